Following or unfollowing an estate and asking whether it is followed are both plain GET requests that say nothing about caching. An HTTP cache on the way may therefore answer them itself. The follow button can then show the state from before the last tap, or a tap can appear to succeed without reaching the server. Both requests should always be answered by the server, and their replies should not be kept for reuse. Without a connection they should fail instead of returning an old answer. URLs, parameters and return types stay as they are, and other endpoints are unaffected.

The two follow endpoints are doAttentionEstateAction, which calls app/estate/focus/{estateId}, and getEstateIsFocus, which calls app/estate/isFocus/{estateId}. Both are declared with @GET and a single @Path value, and neither has any header annotation. As far as HTTP is concerned, each one is a safe read whose reply may be reused.

That does not match what they do. The comment above doAttentionEstateAction says follow and unfollow, so this GET changes state on the server. getEstateIsFocus is a real read, but the value it reads is exactly what the other call changes. A reused reply is wrong in both cases: the first loses the user's action, and the second reports a state that may already be out of date.

The declaration is where this goes wrong, because it leaves the decision to whatever sits between the app and the server. OkHttp serves a stored GET reply if a cache is installed and the reply is still fresh, and a shared proxy may do the same. Whether this app's client installs a cache still has to be checked. The declaration should not depend on that answer, though, since someone can enable a cache later without ever looking at this interface.

Take estateId "1024", an installed cache, and a server that marks replies with max-age=60. Today getEstateIsFocus("1024") stores a "not followed" reply under the isFocus URL. doAttentionEstateAction("1024") then goes to the focus URL, which is a different cache key, and being a GET it invalidates nothing. A second getEstateIsFocus("1024") within 60 seconds is answered from the cache and still says "not followed". With the header in place, the first reply is never stored and the second query goes to the server, which reports the new state.

The follow call itself fares worse under the same conditions. Tapping follow and then unfollow for "1024" sends two identical GETs to the same focus URL, because estateId is the only value in the request. The second tap can be answered with the stored reply to the first one, so the server never hears about the unfollow while the caller receives what looks like a success. With the new lines, each subscription produces its own request to the server.

The cleanest HTTP answer would be to turn the follow call into a POST, since OkHttp does not cache POST replies. I rule that out because the method is part of the contract with the server, and nothing here suggests that the focus path accepts anything but GET. Adding a changing query parameter to defeat the cache key has a similar problem: it alters the URL, and it would also fill a cache with entries that are never read again. A Cache-Control request header is the standard way to say this, and it leaves the method, path and parameters alone.

I use the @Headers annotation instead of a @Header parameter. A parameter would change both signatures and make every caller responsible for a rule that never varies. With the static annotation, the functions keep their names, parameter lists and return types, so existing calls compile unchanged. The value goes into a private constant, NO_HTTP_CACHE, because both endpoints need exactly the same line and the explanation belongs in one place. It is a const val, so it is allowed as an annotation argument and adds nothing to the service interface that Retrofit inspects.

The header value is "no-cache, no-store", and each directive has its own job. no-cache prevents a stored reply from being used without asking the server, which matters for entries that already exist when the updated app first runs. no-store asks caches not to keep the new reply at all. OkHttp happens to skip its cache on no-store alone, but a shared cache may treat the two directives separately, so I prefer to state both.

I could instead set the rule in an interceptor that matches these paths. That would separate the rule from the endpoints it concerns, and it would break silently if a path changed. The opposite idea, putting the header on every GET in this interface, is too broad. The region tree request directly above the follow call, for instance, is reference data, and reusing a reply there is harmless. So only the two follow calls get the header.

One consequence is visible to callers. If a cache is installed and the device is offline, getEstateIsFocus may return a stored reply today, whereas afterwards it fails through onError like any other network failure. I think that is right, because an unknown follow state is better than a confidently wrong one. An interceptor that rewrites Cache-Control, for example to force cached replies when offline, could still override the annotation, so the client setup is worth checking for one. A null estateId behaves as before: Retrofit still rejects it when it builds the path.

Some comments have to change along with the code. The interface KDoc says that doAttentionEstateAction sends nothing but estateId, which is no longer literally true once a header goes out with it. I reword that to say estateId is the only value it takes, which keeps the point that no parameter chooses between follow and unfollow. The file comment gains a sentence on which calls carry the header, and the two banner comments become KDoc that keeps the Chinese wording and adds the reason.

A test should use a mock web server and an OkHttp client with a real cache, and have the server answer with max-age=60. Calling getEstateIsFocus("1024") twice should produce two recorded requests and deliver the second body, and calling doAttentionEstateAction("1024") twice should also record two requests. Each recorded request should be a GET on the same path as today with Cache-Control set to "no-cache, no-store". With the present declarations the second call of either pair is served from the cache, so the test separates the two behaviours. A similar pair of calls to the region tree endpoint should still record only one request, which pins down that the rule stays limited to the follow calls.

@@ -4,7 +4,8 @@
  * dictionary config. Every URL is absolute and sits on one of two hosts. Subway and district data
  * each come in two forms. One is an Observable call with no parameters. The other is a suspend
  * call on a separate path that takes a site code. Bodies are maps, so each caller fixes the keys
- * the server expects.
+ * the server expects. The two estate follow calls are GETs whose reply must always come from the
+ * server, so they send a Cache-Control header. No other call here does.
  */
 package com.dorranor.net.api
 
@@ -18,16 +19,29 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for GET calls that must be answered by the server itself. no-cache keeps a stored
+ * reply from being used without asking the server, and no-store keeps the new reply from being
+ * stored for a later call.
+ */
+private const val NO_HTTP_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
  * searchEstateHouseList, searchNewHouseList, searchTradeHouseList and searchRentHouseList take the
  * same map and return the same result list. Only the URL picks the category, and the first of the
- * four is on the other host. doAttentionEstateAction sends nothing but estateId, so no parameter
- * here chooses between follow and unfollow. A null estateId makes Retrofit throw
+ * four is on the other host. The only value doAttentionEstateAction takes is estateId, so no
+ * parameter here chooses between follow and unfollow. A null estateId makes Retrofit throw
  * IllegalArgumentException when it builds the path.
+ *
+ * doAttentionEstateAction changes state on the server although it is a GET, and getEstateIsFocus
+ * reads that same state. HTTP caches treat any GET as a repeatable read, so both calls carry
+ * NO_HTTP_CACHE. Without a connection they fail and never fall back to an older reply. The
+ * remaining GETs fetch reference lists, for which a cached reply is acceptable.
  */
 interface HouseSearchApi {
     /**
@@ -92,11 +106,24 @@
      */
     @GET("https://gateway-c.homefinder.example/app/trade/getRegionTreeForDirect")
     suspend fun getCoroutineDistrictList(@Query("siteCode") siteCode: String?): BaseResponse<MutableList<DistrictBean>?>
-    //******  关注  取关 ******//
+
+    /**
+     * 关注  取关
+     *
+     * Follow and unfollow for one estate are the same request to the same URL. A cached reply to
+     * the first would look like a success for the second, so every call has to reach the server.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("https://gateway-c.homefinder.example/app/estate/focus/{estateId}")
     fun doAttentionEstateAction(@Path("estateId") estateId: String?): Observable<BaseResponse<Any>>
 
-    //******  获取楼盘是否已关注 ******//
+    /**
+     * 获取楼盘是否已关注
+     *
+     * doAttentionEstateAction uses another URL and is a GET, so it does not invalidate a cached
+     * reply of this call. The state is therefore always fetched anew.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("https://gateway-c.homefinder.example/app/estate/isFocus/{estateId}")
     fun getEstateIsFocus(@Path("estateId") estateId: String?): Observable<BaseResponse<Any?>>
 
